Version ordering of resource bundles goes wrong as soon as a segment is not a plain int. 1.10-beta ranks below 1.9, and a long build stamp such as 1.202401011230 ranks below 1.99, so a newer bundle can be taken for an older one. Digits anywhere in a segment should count by numeric value, whatever their length and ignoring leading zeros; all other characters, plus and minus signs included, should compare as text. Ordinary dotted versions must keep their present order, 1.2.0 stays newer than 1.2, and a suffixed segment stays above the bare number.

The comparison walks the dotted segments of two versions in step and tries to parse both as int. When both parse, the numbers decide. When either one throws, the catch block compares the two whole segments with String.compareTo. The fallback is therefore all or nothing: one odd character, or one digit too many, and the numeric meaning of both segments is lost.

Take 1.10-beta against 1.9. The first segments tie at 1. In the second, parsing "10-beta" throws, so "10-beta" is compared with "9" as text. The character '1' sorts before '9', the result is -8, and the beta of 1.10 ranks below 1.9. With the numeric part read as a number, 10 beats 9 and the result is 1, which is what anyone reading those versions expects.

Length causes the same failure without any letters. In 1.99 against 1.202401011230 the second segment of the latter exceeds Integer.MAX_VALUE, so parseInt throws and "99" is compared with "202401011230" as text. '9' is above '2', the result is 7, and the build stamp loses to a small counter. Once both runs are read without an int limit, 99 is plainly smaller and the result is -1.

There is a subtler flaw: mixing two rules makes the order circular. 1.2 is below 1.10 because 2 and 10 both parse. 1.10 is below 1.1a because "10" and "1a" are compared as text. 1.1a is below 1.2, again as text. No item in that set is the newest, so the winner depends on which pair is compared first. A patch for one suffix style would leave this in place; the segment rule itself has to be a single consistent one.

So I want one rule for every segment: walk both from the left, compare runs of digits by numeric value, and compare any other character by its code. If one segment runs out while everything before ties, the shorter comes first. For the circular example this gives 1.1a, then 1.2, then 1.10, since the leading numbers 1, 2 and 10 settle it each time.

When a digit meets a non-digit, the character codes decide, just as they do in compareTo. This stays consistent because the ten ASCII digits sit next to each other in the code table: any other character is either below all of them or above all of them. A number of any size therefore has a fixed place relative to a hyphen or a letter, and the circular case cannot return through that door.

The obvious smaller step is to swap parseInt for parseLong. It would repair the build stamp, but 1.10-beta would still land in the text branch, the circular order would survive, and a longer stamp would overflow again. Stripping everything after the first non-digit is also tempting, but it would make 1.10-beta and 1.10 tie, and a suffix would stop counting at all.

For the numbers I use BigInteger from the standard library. A run consists only of ASCII digits and is never empty, so the constructor has nothing to reject and the try and catch can go. Comparing digit strings by hand, after trimming zeros and checking lengths, would avoid a small allocation, but version segments are short and the library call says directly what is meant.

I deliberately leave the meaning of a suffix alone. Today "10-beta" against "10" is a text comparison in which the longer string wins, so 1.10-beta is newer than 1.10. Some versioning schemes rank a pre-release below the release, but nothing here says that these bundles follow one, and flipping it would change which bundle wins for suffixes that already order this way. The new rule gives the same answer, and I want the comment on isNewerThan to state it.

Leading zeros need a decision too. For plain numbers they are already ignored, since 01 and 1 both parse to 1. Next to text they count today: "01a" against "1a" is a string comparison and the zero makes it smaller. With digit runs read as numbers those two tie as well. That is the consistent reading, and it means that neither of the two is newer than the other even though their texts differ, which also belongs in the comment.

One corner moves in the other direction. parseInt accepts a sign, so at present a segment of -1 ranks above -2, and +1 equals 1. Under the new rule a sign is an ordinary character, so -1 ranks below -2 and +1 ranks below 1. In a version a hyphen is a separator far more often than a minus, so I accept this. parseInt also reads digits from other scripts; the new rule takes ASCII digits only, and the rest compare by code.

Splitting on the dot stays, as does the rule that extra segments decide once all shared ones tie. That keeps 1.2.0 above 1.2 and leaves the handling of empty segments to the same split. An empty segment, as in 1..2, still sorts before any non-empty one, because it runs out at once. Versions made of unsigned ASCII int segments come out exactly as they do now, since both rules compare the same numbers.

The segment rule goes into private static helpers next to compareVersion, so the public surface does not grow and the loop shrinks to one call and one early return. That return keeps its AppMethodBeat.o before it. The helpers carry no such markers of their own: they are small, they run inside the method that is already bracketed, and I have no identifier to give them. Whoever decides between a stored bundle and an offered one probably relies on isNewerThan, and a saved version may rank differently after this, which is the point.

A test should go through isNewerThan in both directions. It should pin 1.10-beta over 1.9, 1.202401011230 over 1.99, beta10 over beta9, and 1.10 over 1.9 as the unchanged case. It should hold 1.2.0 over 1.2 and 1.10-beta over 1.10, and check that 1.01 and 1.1 are not newer than each other. Last, it should take 1.1a, 1.2 and 1.10 pairwise, because that triple catches any return of two competing rules.

@@ -19,6 +19,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import app.offline.OfflineManager;
 
@@ -117,6 +118,9 @@
 
     /**
      * A null other counts as older, so any item is newer than none; equal versions return false.
+     * Numbers count by value, so neither of 1.01 and 1.1 is newer than the other although their
+     * texts differ. A suffix ranks above the bare number: 1.10-beta is newer than 1.10, and both
+     * are newer than 1.9.
      */
     public final boolean isNewerThan(ResourceItem other) {
         AppMethodBeat.i(54402);
@@ -133,7 +137,7 @@
     }
 
     /**
-     * 按 "." 分段比较版本号, 非数字段按字符串比较
+     * 按 "." 分段比较版本号, 段内连续数字按数值比较, 其余字符按字符编码比较
      */
     private static int compareVersion(String v1, String v2) {
         int cmp;
@@ -150,29 +154,18 @@
         } else {
             // split takes a regex, so the dot is escaped. Examples: 1.10 against 1.9 compares 10
             // with 9 and returns 1; 1.2 against 1.2.0 ties on the shared segments and the longer
-            // wins, giving -1.
+            // wins, giving -1. A suffix does not hide the number before it: 1.10-beta against 1.9
+            // still compares 10 with 9 and returns 1.
             String[] v1s = v1.split("\\.");
             String[] v2s = v2.split("\\.");
             int n1 = v1s.length;
             int n2 = v2s.length;
             int n = Math.min(n1, n2);
             for (int i = 0; i < n; i++) {
-                try {
-                    int i1 = Integer.parseInt(v1s[i]);
-                    int i2 = Integer.parseInt(v2s[i]);
-                    if (i1 > i2) {
-                        AppMethodBeat.o(54406);
-                        return 1;
-                    } else if (i1 < i2) {
-                        AppMethodBeat.o(54406);
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    cmp = v1s[i].compareTo(v2s[i]);
-                    if (cmp != 0) {
-                        AppMethodBeat.o(54406);
-                        return cmp;
-                    }
+                cmp = compareSegment(v1s[i], v2s[i]);
+                if (cmp != 0) {
+                    AppMethodBeat.o(54406);
+                    return cmp;
                 }
             }
             // Reached only when every shared segment ties, so extra segments decide: 1.2.0 is
@@ -190,6 +183,64 @@
         }
     }
 
+    /**
+     * Orders two version segments by one rule for all of them, so that the order is never circular:
+     * runs of digits compare by numeric value whatever their length, any other character compares
+     * by its code, and a segment that runs out first comes first. Examples: 1a, 2, 10 and 10-beta
+     * are in ascending order; 01a and 1a tie.
+     */
+    private static int compareSegment(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int p1 = 0;
+        int p2 = 0;
+        while (p1 < len1 && p2 < len2) {
+            char c1 = s1.charAt(p1);
+            char c2 = s2.charAt(p2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(s1, p1);
+                int end2 = digitsEnd(s2, p2);
+                // A build stamp such as 202401011230 does not fit an int, hence BigInteger.
+                BigInteger num1 = new BigInteger(s1.substring(p1, end1));
+                BigInteger num2 = new BigInteger(s2.substring(p2, end2));
+                int cmp = num1.compareTo(num2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                p1 = end1;
+                p2 = end2;
+            } else if (c1 != c2) {
+                // The ASCII digits are adjacent codes, so any other character sorts either below
+                // every number or above every number.
+                return c1 < c2 ? -1 : 1;
+            } else {
+                p1++;
+                p2++;
+            }
+        }
+        // At least one segment is used up here; the one with characters left is the greater.
+        return (len1 - p1) - (len2 - p2);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * ASCII digits only; Character.isDigit would also accept digits of other scripts, which are not
+     * adjacent to these.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final long getId() {
         return this.id;
     }
